The count badges on the document menu cannot be put away. A user who has seen that there are five new image-to-Word results but does not want to open them now keeps looking at the same number, because every return to the screen brings it back. Let a long press on a row with a visible badge hide that badge, and keep it hidden until its count rises. If the count falls first, measure growth from the lower number. The choice should survive the screen being recreated. Ordinary taps, and rows showing no badge, should behave as they do now.

Whether a badge is visible depends on one thing today: setBadgeCount makes it visible whenever count > 0, and its comment says that zero or a negative count hides it. Nothing the user does on this screen enters into that decision. onResume calls refreshCounts, so each return to the front asks for the numbers again, and a number the user has already noticed is written back as if it were news. The badge then stops carrying information, since an old five and a fresh five look the same.

The missing piece is a memory of what the user has acknowledged. I want to record the count at the moment the badge is put away and compare later counts against it. A plain hidden flag would be simpler, but it would either suppress genuinely new items for as long as it stays set or need some other rule for clearing it. The count itself gives that rule: more than the acknowledged number means something new has arrived.

The comparison belongs in setBadgeCount, because the class comment says each network callback writes its badge through that method. If I put the check there, no callback has to know about dismissal, and a response already in flight when the user presses is judged by the same rule. Filtering in each callback would repeat the condition and make it easy for one badge to drift away from the others.

I need two numbers per badge, and both can be keyed by the badge's view id in a SparseIntArray. One is the count on display, with 0 meaning hidden; the other is the count that was put away. The ids are usable as keys because view binding only exposes views that have an id, and the three badges are separate views in one layout. Missing entries read as 0, which is exactly the right starting value for both.

The displayed count has to be stored raw and not read back from the TextView. The text is capped, so 120 appears as 99. If I parsed the text, dismissing 120 would record 99, and the next refresh with an unchanged 120 would look like growth and bring the badge straight back. With the raw number recorded, 120 stays hidden and 121 shows again, still as 99 because the cap is untouched.

Take the plain case of a count of 5. Under the present lines, each refresh that returns 5 passes count > 0 and the badge shows 5, however often the user has seen it. Under the new lines the first 5 is compared with a dismissed value of 0 and shows. After a long press the dismissed value is 5, so the next 5 fails the second half of the condition and the badge stays hidden. A later 7 passes and the badge shows 7, the whole count and not just the two that are new.

Falling counts need care. Suppose 5 is dismissed, the user then deals with the items and the count returns 0, and later 3 new ones arrive. Compared with a fixed 5, those 3 would never show. So whenever a count comes in below the dismissed value, I lower the dismissed value to match. In this sequence it drops to 0 and the 3 is displayed. Clamping at zero keeps an odd negative count from leaving a negative baseline behind; such a count hides the badge as before.

For the gesture I prefer a long press on the row to a listener on the badge itself. The badge is probably a small target, and a long-clickable TextView would consume touches that land on it, so a tap there would stop opening the row. The rows already get their click listener in initView, so attaching the long press in the same place fits. The long press goes directly to the row and not through clickListener, which only serves the taps.

The return value of the long-click handler matters. When a badge is showing, the handler returns true, so releasing the finger does not also open the row's screen. When none is showing, it returns false, and the platform still delivers the click on release, as it does now for a held press. The one difference in navigation is therefore that holding a row with a visible badge puts the badge away and no longer opens the row, which the task asks for.

I pair llUserMyPapers with paperClipCount, and the two image rows with their matching badges. The image pairs follow from the names. The papers pair is an inference: the class comment speaks of a paper-clip entry, and the papers row is probably where that badge sits. It should be checked against the layout, because a wrong pairing would hide a badge on a different row from the one pressed.

Recreation, after a rotation for instance, would lose the fields, and the next refresh would bring the badge back. I save the three dismissed values in onSaveInstanceState and read them in onCreate once the binding exists, which is before onResume starts any request. Displayed counts are not saved, since the refresh supplies them. I stop short of permanent storage: opening the screen afresh starts with nothing dismissed, which is a modest promise and adds no stored format. DocController opens this activity by class alone, so that call needs nothing new.

A test should feed counts through the callbacks and watch visibility and text. It should pin that 5 dismissed stays hidden on another 5 and returns on 6, that 5, then 0, then 3 shows 3, and that a dismissed 120 stays hidden on 120. It should also check that dismissing one badge leaves the other two alone, that a long press on a row with no badge is not consumed, and that a dismissed count still holds after the activity is recreated.

@@ -3,13 +3,15 @@
  * beside the image-to-Word, image-to-Excel and paper-clip entries. onCreate inflates the view
  * binding and wires the title bar and every row to one DelayedClickListener around this activity.
  * onClick then routes each row by its view id. Each onResume requests the three counts again, and
- * each network callback writes its badge through setBadgeCount.
+ * each network callback writes its badge through setBadgeCount. A long press on a row with a
+ * visible badge puts that badge away until its count grows.
  */
 package com.gallanor.module_doc.xiaomi.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +38,26 @@
     private DocActivityDocumentTypeBinding binding;
 
     /**
+     * Both are keyed by badge view id. shownCounts holds the uncapped count on display, 0 while the
+     * badge is hidden; dismissedCounts holds the count at which the user put the badge away.
+     */
+    private final SparseIntArray shownCounts = new SparseIntArray();
+    private final SparseIntArray dismissedCounts = new SparseIntArray();
+
+    /**
      * Shows the badge only for a positive count and caps the text at 99: 150 shows 99 and 42 shows
-     * 42, while zero or a negative count hides the badge.
+     * 42, while zero or a negative count hides the badge. A badge the user has put away stays
+     * hidden until the count exceeds the dismissed one.
      */
     private void setBadgeCount(int count, TextView view) {
-        if (count > 0) {
+        int badgeId = view.getId();
+        // A falling count lowers the mark, so that items arriving afterwards show up again.
+        if (count < dismissedCounts.get(badgeId)) {
+            dismissedCounts.put(badgeId, Math.max(count, 0));
+        }
+        boolean shown = count > 0 && count > dismissedCounts.get(badgeId);
+        shownCounts.put(badgeId, shown ? count : 0);
+        if (shown) {
             view.setVisibility(View.VISIBLE);
             if (count >= 99) {
                 view.setText("99");
@@ -68,6 +85,29 @@
         binding.llUserImageToExcel.setOnClickListener(clickListener);
         binding.llUserMyIdCard.setOnClickListener(clickListener);
         binding.llUserMyIdPhoto.setOnClickListener(clickListener);
+
+        // Only the rows that carry a badge react to a long press.
+        dismissOnLongPress(binding.llUserMyPapers, binding.paperClipCount);
+        dismissOnLongPress(binding.llUserImageToWorld, binding.imageToWordCount);
+        dismissOnLongPress(binding.llUserImageToExcel, binding.imageToExcelCount);
+    }
+
+    private void dismissOnLongPress(View row, TextView badge) {
+        row.setOnLongClickListener(v -> dismissBadge(badge));
+    }
+
+    /**
+     * Puts the badge away at its current count. Returns false when no badge is showing, so the
+     * press still counts as an ordinary click on the row.
+     */
+    private boolean dismissBadge(TextView badge) {
+        int count = shownCounts.get(badge.getId());
+        if (count <= 0) {
+            return false;
+        }
+        dismissedCounts.put(badge.getId(), count);
+        setBadgeCount(count, badge);
+        return true;
     }
 
     /**
@@ -122,18 +162,42 @@
         // The binding must exist before these calls, since both read its views.
         initTitleBar();
         initView();
+
+        if (savedInstanceState != null) {
+            dismissedCounts.put(binding.imageToWordCount.getId(),
+                    savedInstanceState.getInt(KEY_DISMISSED_WORD));
+            dismissedCounts.put(binding.imageToExcelCount.getId(),
+                    savedInstanceState.getInt(KEY_DISMISSED_EXCEL));
+            dismissedCounts.put(binding.paperClipCount.getId(),
+                    savedInstanceState.getInt(KEY_DISMISSED_PAPER_CLIP));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts themselves are requested again, so only the dismissed ones are kept.
+        outState.putInt(KEY_DISMISSED_WORD,
+                dismissedCounts.get(binding.imageToWordCount.getId()));
+        outState.putInt(KEY_DISMISSED_EXCEL,
+                dismissedCounts.get(binding.imageToExcelCount.getId()));
+        outState.putInt(KEY_DISMISSED_PAPER_CLIP,
+                dismissedCounts.get(binding.paperClipCount.getId()));
     }
 
     private static final String LOG_TAG = "DocumentTypeActivity";
     private static final Integer IMAGE_TO_WORD_CODE = 1024;
     private static final Integer IMAGE_TO_EXCEL_CODE = 1025;
     private static final Integer PAPER_CLIP_CODE = 1026;
+    private static final String KEY_DISMISSED_WORD = "dismissed_word_count";
+    private static final String KEY_DISMISSED_EXCEL = "dismissed_excel_count";
+    private static final String KEY_DISMISSED_PAPER_CLIP = "dismissed_paper_clip_count";
 
 
     /**
